On the forgot-password screen, nothing stops the same request from going out twice. Tapping "send code" repeatedly posts a new code request each time, so the server texts the phone again and again. Tapping "reset" twice while the first reset is still on its way sends the reset a second time. The requester should do three things. It should ignore a repeat while the same request is pending. It should refuse a new code within a minute of the last one, report that refusal as an error saying how long to wait, and let the screen ask for the remaining wait. It should lift that wait when a code request fails on the network.

Today `forgetPassword` and `sendSmsCode` each build their form parameters and hand them straight to `HttpClient.postForm`, with no state kept between calls. Whatever triggers them is sent. The activity creates one `ForgetPasswordRequester` with itself as the listener and calls `sendSmsCode(phone)` and `forgetPassword(phone, code, pwd)` directly. Any guard against repeated taps would therefore have to live in the activity, and there is probably none. The requester is the one place that sees both the start and the end of each request, so it is the natural owner of that state.

Take a concrete case under the present lines. The user taps "send code" at t=0 and again at t=2 s. That makes two POSTs to the code endpoint with action "2", the server probably sends two texts, and `onLoginFailure` fires twice. Under the new lines, suppose the first response arrives at t=1 s. The second call then finds a cooldown of 58000 ms left. It sends nothing and calls `onError` with an `IOException` whose message is "SMS code requested too recently, retry in 58 s". Had the second tap come before the first response, it would return silently, because that response is still going to reach the listener.

I use two different behaviours on purpose. A repeat while a request is in flight is dropped without a callback, because the pending request will still report through `onLoginSuccess`, `onLoginFailure` or `onError`. A second callback would only confuse the view. A code request inside the cooldown window has nothing pending to answer it, so it must be reported. Otherwise the button looks dead. `onError` is the only error channel the listener has, and it already receives `IOException`, so wrapping the refusal in an `IOException` keeps the call compiling whatever the exact parameter type of `onError` is. The parsed-response methods take a `LoginBean`, and I cannot build a meaningful one without guessing its fields.

The cooldown is stamped when the request starts, not when it succeeds. That way a second tap during a slow request is already covered by the in-flight flag, and a tap just after completion is covered by the timestamp. If the request fails on the network, `requestFailure` clears both the in-flight flag and the "sent" marker, so the user can retry at once. Nothing was texted in that case. A server reply that arrives but reports a business failure still counts as sent. I cannot tell from here which `LoginBean` values mean "not sent", so I leave that judgement to the view, as it is today.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. Because `nanoTime` can be negative, I do not use a sentinel timestamp. A separate `smsCodeSent` boolean says whether there is a timestamp at all. `getSmsCodeCooldownRemaining()` returns 0 when nothing has been sent and otherwise clamps 60000 minus the elapsed time at 0. The activity can use it to drive its countdown label so the label matches the requester. The message rounds the remaining milliseconds up to whole seconds, so 58000 becomes 58 and 500 becomes 1, never 0.

Both flags are cleared at the top of the callbacks, before the log line and before `GsonUtil.GsonToBean`. The existing comment notes that a parse failure leaves `requestSuccess` before the listener is called. If the flag were cleared after parsing, one malformed body would lock the button for good. Clearing first avoids that, while parse failures still propagate exactly as they do now.

The fields are `volatile`. The calls come from the UI, and the callbacks are probably delivered on the main thread too, since the listener is an activity. I cannot rule out delivery on a worker thread, though, and `volatile` at least keeps the flags visible across threads. The check-then-set in each method runs on the calling thread only, so it needs no lock.

The public surface stays compatible. The constructor, both method signatures, the URLs, the parameter maps and the routing of parsed results to `onLoginSuccess` and `onLoginFailure` are unchanged, so the activity compiles and behaves the same for a single tap. The only visible differences are a dropped duplicate, an `onError` when a code is asked for too soon, and the new getter. The class header says network failures go to `onError`, and that is no longer the whole story, so I extend it to mention the cooldown refusal and the ignored repeats.

A test should drive the requester with a fake `HttpClient` callback and pin down several things. Two `sendSmsCode` calls before any response give one post and no callback for the second. A call right after a success gives `onError` with a positive wait and no post. A call after `requestFailure` posts again. `forgetPassword` twice in a row posts once, and a third call after the response posts again. `getSmsCodeCooldownRemaining()` is 0 before any send and never negative.

@@ -3,7 +3,8 @@
  * LoginContract.LoginView. sendSmsCode asks the server to text a verification code, and
  * forgetPassword then sends that code along with the phone number and the new password. A network
  * failure goes to onError. The parsed reset response goes to onLoginSuccess, and the parsed code
- * response goes to onLoginFailure.
+ * response goes to onLoginFailure. A call made while the same request is still pending is ignored,
+ * and a code request within SMS_CODE_INTERVAL_MS of the last one is refused through onError.
  */
 package com.example.tianheng.tianheng.shenxing.login.mvp;
 
@@ -27,23 +28,55 @@
      */
     private LoginContract.LoginView listener;
 
+    /** Minimum time between two verification-code requests that reached the server. */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private volatile boolean resetInFlight;
+    private volatile boolean smsCodeInFlight;
+    /** Whether smsCodeSentAt holds the start time of a code request not lost to the network. */
+    private volatile boolean smsCodeSent;
+    private volatile long smsCodeSentAt;
+
     public ForgetPasswordRequester(LoginContract.LoginView listener) {
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds left before sendSmsCode will post again, or 0 if a new code may be requested now.
+     */
+    public long getSmsCodeCooldownRemaining() {
+        if (!smsCodeSent) {
+            return 0;
+        }
+        long elapsed = nowMillis() - smsCodeSentAt;
+        return Math.max(0, SMS_CODE_INTERVAL_MS - elapsed);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     //忘记密码
     public void forgetPassword(String phoneNumber, String PhoneCode, String password) {
+        // A reset already on its way will answer through the listener; a second tap sends nothing.
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
         // The user type is fixed to "2" for resets.
         Map<String, String> params = LoginParams.getInstance().forgetPasswordParams(phoneNumber, PhoneCode, password, "2");
         HttpClient.postForm(ApiConfig.baseUrl + "/user/forgetpassword", params, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                resetInFlight = false;
                 LogUtils.e("IOException e " + e);
                 listener.onError(e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing so a malformed body cannot leave resets blocked.
+                resetInFlight = false;
                 LogUtils.e("result " + result);
                 // requestSuccess declares throws Exception, so if the body cannot be parsed into a
                 // LoginBean, control leaves here before the listener is called.
@@ -55,18 +88,35 @@
 
     //忘记密码——发送验证码
     public void sendSmsCode(String phoneNumber) {
+        // A pending code request will still answer through the listener.
+        if (smsCodeInFlight) {
+            return;
+        }
+        long remaining = getSmsCodeCooldownRemaining();
+        if (remaining > 0) {
+            listener.onError(new IOException("SMS code requested too recently, retry in "
+                    + ((remaining + 999) / 1000) + " s"));
+            return;
+        }
+        smsCodeInFlight = true;
+        smsCodeSent = true;
+        smsCodeSentAt = nowMillis();
         // Action "2" marks this code request as a forgot-password request; LoginRequester posts
         // "3" to the same endpoint for login.
         Map<String, String> params = LoginParams.getInstance().sendCodeParams("2", phoneNumber);
         HttpClient.postForm(ApiConfig.baseUrl + "/user/sendShortmessageCode", params, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // Nothing was texted, so the user may ask again straight away.
+                smsCodeInFlight = false;
+                smsCodeSent = false;
                 LogUtils.e("IOException e " + e);
                 listener.onError(e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                smsCodeInFlight = false;
                 LogUtils.e("result " + result);
                 LoginBean loginBean = GsonUtil.GsonToBean(result, LoginBean.class);
                 // The code-send response goes through onLoginFailure, so the view handles this
